The profile-intro coverage in the settings tests stops at the first save on a new account: an empty editor, one intro typed, saved, then read back from the server and from the reopened editor. Two ordinary situations are untested. A second save should replace the stored intro rather than leave the old one or join the two. Leaving the editor without pressing save should change nothing on the server or in the editor. Both cases should be covered, each on its own fresh account, with the same screen-and-server checks the first-save test already makes.

The test for the profile intro, profileIntroIsSaved, goes through one path. It registers a new number, opens the settings screen, opens ProfileEditActivity through the iul_setting_profile entry and checks that et_intro starts empty. It then types 爱生活, clicks tv_bar_right, waits for the editor to finish, checks the 保存成功 toast and asks the server through user/getInfo for the intro. Finally it reopens the editor and checks that the field is filled again. That is a good test of the first save, but it stops there.

Two behaviours of the editor matter just as much and nothing here touches them. The first is overwriting. An intro that already exists should be replaced whole by the next save. A mistake in the editor or in the request could keep the old value or append to it, and the present test cannot notice either, because it only ever saves onto an empty intro. The second is abandoning an edit. If the user types something and leaves without the save entry, the server must keep what it had, and the next time the editor opens it must show the stored text, not the discarded one.

I add both as separate tests, each with its own phone number, following the file's rule that every test starts from a fresh account. The numbers in use run from 13800000040 to 13800000045, so the new tests take 13800000046 and 13800000047.

Both new tests need to save an intro as a setup step, and the replacement test needs to do it twice. Copying the six lines of open, type, click, wait and toast check three times would bury what each test is about. So I add a small private helper, saveIntro, next to the existing settings helper. It performs exactly the steps profileIntroIsSaved performs for its save, including the wait for edit::isFinishing and the 保存成功 toast assertion. Every save done through it therefore still checks the success toast, which keeps the new tests as strict as the old one.

I do not turn profileIntroIsSaved itself into a call to saveIntro. That test asserts that et_intro is empty between opening the editor and typing. The helper has no place for that check, and I will not drop it. The existing test only changes where it reads the server. The expression post("user/getInfo", me()).get("intro").getAsString() becomes a second helper, storedIntro. The new tests read the server intro as well, and one name for that read keeps the three tests visibly asking the same question. The assertion compares the same string as before.

The replacement test saves 爱生活, then saves 爱读书 through the same entry, and expects storedIntro() to give 爱读书. Reopening the editor must show 爱读书 too. Today nothing checks this. Under the new test, a stored 爱生活 or 爱生活爱读书 after the second save fails the assertion, and so does either value in the reopened editor. This rests on type() setting the field's text rather than appending to it. That is probably how the base class's type() behaves, since profileIntroIsSaved types into an empty field and the name suggests replacing input. The test would pin that down as well. If type() turned out to append, the failure would point at the helper, not at the app.

The discard test saves 爱生活 first, so there is a real value to protect. It then opens the editor again, types 爱读书 and leaves through edit.onBackPressed() instead of tv_bar_right. onBackPressed is plain Activity API, so it needs no new import. By default it finishes the activity. ProfileEditActivity probably does not override it with a confirmation dialog, because the existing test only ever leaves through the save entry and no dialog is mentioned for this screen. I still wait for edit::isFinishing, as the file does after saves, so that the server check does not run while the editor is still alive. After that, storedIntro() must still be 爱生活, and the reopened editor must show 爱生活, not 爱读书.

I deliberately check no toast in the discard test. ShadowToast.getTextOfLatestToast() would still return the 保存成功 from the setup save, so asserting on it would prove nothing. Asserting that it differs would be wrong, since no new toast is expected at all. The server read and the reopened field are what matter.

Reopening the editor relies on opened(ProfileEditActivity.class) returning the newly started instance and not the one that just finished. The existing test already reopens the editor this way after a save and reads the fresh field, so the same helper should behave the same way after a back press. That is probably because it reads the most recent started intent.

I considered a third case, saving an empty intro to clear it. Whether the app lets an empty intro through, or warns about it, is a product decision I cannot confirm from these tests. Guessing at a warning text would make the test assert behaviour nobody specified, so I leave that case out.

The class comment lists what the file walks through and says each test starts from a new account. It stays true, but it should say that the intro is now covered for replacement and for an abandoned edit as well as for the first save. I add one sentence there and leave the rest of the comment alone.

Nothing outside this class calls these tests or the private helpers, so the new names are free. No existing assertion is removed or weakened. The one changed line in profileIntroIsSaved compares the same server value against the same expected 爱生活.

@@ -2,7 +2,9 @@
  * Walks the settings screens reached from the user page: the version check, account deletion, the
  * profile intro, the invite page and the strategy page. Each test registers its own phone number,
  * so it starts from a new account. It opens the screen through the user page's entries and checks
- * the result on screen and, where it applies, on the server through user/getInfo. Started
+ * the result on screen and, where it applies, on the server through user/getInfo. The profile
+ * intro is covered for a first save, for a later save that replaces it and for an edit that is
+ * left without saving. Started
  * activities are read with next(), and toasts through toast() or Robolectric's record of the
  * latest one.
  */
@@ -44,6 +46,24 @@
         return opened(SettingActivity.class);
     }
 
+    /**
+     * Opens the profile editor from the settings screen, types the intro and saves it, waiting for
+     * the editor to close and checking the save toast.
+     */
+    private void saveIntro(SettingActivity s, String intro) {
+        click(s.findViewById(R.id.iul_setting_profile));
+        Activity edit = opened(ProfileEditActivity.class);
+        type(edit.findViewById(R.id.et_intro), intro);
+        click(edit.findViewById(R.id.tv_bar_right));
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intro the server holds for the logged-in account. */
+    private String storedIntro() {
+        return post("user/getInfo", me()).get("intro").getAsString();
+    }
+
     @Test
     public void versionUpToDate() {
         SettingActivity s = settings("13800000040");
@@ -101,7 +121,34 @@
         click(edit.findViewById(R.id.tv_bar_right));
         waitFor(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("爱生活", post("user/getInfo", me()).get("intro").getAsString());
+        assertEquals("爱生活", storedIntro());
+        click(s.findViewById(R.id.iul_setting_profile));
+        assertEquals("爱生活", text(opened(ProfileEditActivity.class), R.id.et_intro));
+    }
+
+    @Test
+    public void profileIntroIsReplacedBySaving() {
+        SettingActivity s = settings("13800000046");
+        saveIntro(s, "爱生活");
+        // A second save replaces the stored intro whole, neither keeping nor joining the old one.
+        saveIntro(s, "爱读书");
+        assertEquals("爱读书", storedIntro());
+        click(s.findViewById(R.id.iul_setting_profile));
+        assertEquals("爱读书", text(opened(ProfileEditActivity.class), R.id.et_intro));
+    }
+
+    @Test
+    public void profileIntroLeftUnsavedIsDropped() {
+        SettingActivity s = settings("13800000047");
+        saveIntro(s, "爱生活");
+        click(s.findViewById(R.id.iul_setting_profile));
+        Activity edit = opened(ProfileEditActivity.class);
+        type(edit.findViewById(R.id.et_intro), "爱读书");
+        // Leaving with back instead of the save entry must neither send nor keep the typed text.
+        // The latest toast is still the one from the first save, so it is not checked here.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals("爱生活", storedIntro());
         click(s.findViewById(R.id.iul_setting_profile));
         assertEquals("爱生活", text(opened(ProfileEditActivity.class), R.id.et_intro));
     }
